Asking for a calling tone while an earlier one is still ringing starts a second looping player on top of the first. Both keep looping. If the caller overwrites its stored handle, the earlier tone can no longer be stopped and rings on. This can happen, for example, when a second incoming-call screen opens or the same screen asks for the ring again.

Only one calling tone should ever be audible. Starting a new calling tone through either calling method should silence the one started before it. Releasing the player should remain the caller's job, and nothing else should change.

Both calling-tone methods follow the same pattern. If the app is in the foreground, they ask SoundManager for a player on a fixed raw resource, set it looping, start it and return it. The class keeps no reference to that player. The doc comment says so directly: the returned instance is the caller's only handle to stop and release it. A looping player never finishes by itself, so it plays until someone holding that handle stops it.

That design breaks when a second calling tone is requested before the first is stopped. The incoming-call screen stores the result in a field, as in `ringPlayer = SoundEffects.playCallingTone(VideoCallComeActivity.this, friendAccount)`. If that line runs a second time, the field now points at the new player. The old player keeps looping, and nobody holds a reference to it anymore. A second instance of that screen has a similar effect: each instance rings its own tone, and the user hears both layered together. Mixing playCallingTone and playCallingTone2 also stacks two loops. Nothing in the class tries to prevent any of this.

Take an example. A tone starts on audio_calling, and then a second call to playCallingTone arrives while the app is still in the foreground. Today that gives two independent looping players on audio_calling. Only the second one can be reached through the caller's field, so the first rings until the process dies. After the fix, the second call first stops the player it started last time, then starts the new one. Exactly one loop is audible, and it is the one the caller holds.

The cause is the missing memory of what is currently ringing, and that memory belongs here. The class is the one place both calling resources are started, so it is the natural single point to enforce "one calling tone at a time". I will keep a private static reference to the last calling player started. Both public methods will go through one private helper. The helper stops the previous player, creates and starts the new one exactly as today, remembers it and returns it. The two methods then differ only in the resource id, which also removes the duplicated create, loop and start lines.

The helper shares one private static field between both methods rather than keeping one per method. The reason is that the problem is audible overlap, and playCallingTone overlapping playCallingTone2 is just as bad as either overlapping itself. One shared slot covers all four combinations.

The delicate part is ownership. The caller still believes it owns the returned player. It will later call stop and probably release on its own handle. It may already have done so by the time a new tone is requested, in which case the remembered reference points at a released player. So stopping the previous player has to tolerate every state that player can be in.

Calling stop on a player that is already stopped is legal. Calling it on a released or errored player throws IllegalStateException. I will wrap the stop in a try block and ignore that one exception, because in that case the tone is already silent. The helper reads and clears the field before touching the old player, so a failed stop never leaves a stale reference behind.

I deliberately do not release the previous player inside the class. The code suggests that option too, but if the class released it and the caller later called stop on its own handle, the caller would get an IllegalStateException in code that works today. Stopping without releasing keeps the caller's later stop and release calls valid: stop on a stopped player is fine, and release works from any state. The cost is that a player whose handle the caller has lost is stopped but not released until it is collected. A silent, idle player is far better than an endless ring or a crash in the caller. The doc comments will state that releasing stays the caller's job.

The foreground check stays first and unchanged in both methods. When the app is in the background they still return null without touching anything, including an earlier tone that is still ringing. I keep that behaviour because a request that does not produce a new ring should not silence an existing one. The earlier tone was presumably started for a call the user can still answer. Callers therefore see the same return values as before: a started, looping player in the foreground and null in the background.

The helper is static synchronized, so two threads asking for a tone at once cannot both read the same previous player and then both store their own. Calls most likely come from the main thread, so the lock costs nothing in practice. The `url` parameter remains accepted and unused, as it is today, so every existing call compiles unchanged. The one-shot sounds do not loop and are untouched.

The header comment and the two method comments currently describe the calling tones only as started, looping players. They have to be extended to say that starting one stops the previously started calling tone and that releasing remains the caller's responsibility. Otherwise the documentation would no longer match the behaviour.

A test should pin down several cases:
- Two consecutive foreground calls leave the first player not playing and the second playing.
- A playCallingTone followed by a playCallingTone2 behaves the same way.
- Stopping and releasing the first player through its handle and then requesting a new tone does not throw.
- The caller can still stop and release the first player after it was superseded.
- A background request returns null and leaves a running tone playing.

@@ -3,7 +3,9 @@
  * method first checks AppForegroundChecker.isForeground and does nothing while the app is in the
  * background. playMsgSound also requires the message tone setting from LoginInfoStore to be on.
  * The two calling-tone methods return a started, looping MediaPlayer, or null when the app is in
- * the background. The other methods play once and return nothing.
+ * the background. Starting either calling tone first stops the one started before it, so two
+ * never loop at the same time; releasing a player stays the caller's job. The other methods play
+ * once and return nothing.
  */
 package app.image;
 
@@ -18,7 +20,8 @@
 
 	/**
 	 * The player loops until stopped. The returned instance is the caller's only handle to stop
-	 * and release it, and the caller has to handle a null result.
+	 * and release it, and the caller has to handle a null result. Any calling tone still looping
+	 * from an earlier call to either calling-tone method is stopped before this one starts.
 	 */
 	public static MediaPlayer playCallingTone2(Context context, String url){
 		
@@ -26,14 +29,12 @@
 		if(!AppForegroundChecker.isForeground(context))
 			return null;
 		
-		MediaPlayer resultMP = SoundManager.getInstance(context).createPlayer(R.raw.audio_calling2);
-		resultMP.setLooping(true);
-		resultMP.start();
-		return resultMP;
+		return startCallingTone(context, R.raw.audio_calling2);
 	}
 	/**
 	 * Same as playCallingTone2 but uses the other calling resource. A null return means the app
-	 * was not in the foreground and no sound started.
+	 * was not in the foreground and no sound started; an earlier calling tone is then left as it
+	 * is. Otherwise the earlier calling tone is stopped before this one starts.
 	 */
 	public static MediaPlayer playCallingTone(Context context, String url){
 		
@@ -42,10 +43,7 @@
 			return null;
 		}
 
-		MediaPlayer resultMP = SoundManager.getInstance(context).createPlayer(R.raw.audio_calling);
-		resultMP.setLooping(true);
-		resultMP.start();
-		return resultMP;
+		return startCallingTone(context, R.raw.audio_calling);
 	}
 	
 	/**
@@ -115,4 +113,43 @@
 		
 		SoundManager.getInstance(context).play(R.raw.audio_voice_stoped);
 	}
+
+	/**
+	 * The calling tone started last by either calling-tone method. The caller may already have
+	 * stopped or released it through the returned handle, so it is only touched inside
+	 * stopPreviousCallingTone, which tolerates that.
+	 */
+	private static MediaPlayer lastCallingPlayer = null;
+
+	/**
+	 * Stops the previous calling tone, if any, then starts the given resource looping and
+	 * remembers it, so that only one calling tone can be heard at a time.
+	 */
+	private static synchronized MediaPlayer startCallingTone(Context context, int resId){
+		stopPreviousCallingTone();
+		
+		MediaPlayer resultMP = SoundManager.getInstance(context).createPlayer(resId);
+		resultMP.setLooping(true);
+		resultMP.start();
+		lastCallingPlayer = resultMP;
+		return resultMP;
+	}
+
+	/**
+	 * Only stops the previous player. Releasing it stays the caller's job, because the caller
+	 * still holds the handle and may stop and release it later on its own.
+	 */
+	private static void stopPreviousCallingTone(){
+		MediaPlayer previous = lastCallingPlayer;
+		lastCallingPlayer = null;
+		if(previous == null)
+			return;
+		
+		// 调用方可能已经通过返回的实例停止或释放了它，此时stop会抛出IllegalStateException
+		try {
+			previous.stop();
+		} catch (IllegalStateException e) {
+			// 已经释放或处于错误状态，铃声本就不会再响，忽略即可
+		}
+	}
 }
